In the stage that can open the receive-list sheet, the sheet's closing step is written out twice: once after a received list is handed to the session, and once for a plain dismissal. The delivery and closing rules are also nested deep inside the stage selection. Closing should be stated once and the stage should read as plain wiring, with the sheet behaving exactly as it does today.

While `receberAberto` is true, the stage composes `FolhaReceberLista` with two callbacks. The `aoReceber` callback passes the list to `sessao.receberLista` and then sets `receberAberto = false`, and `aoFechar` sets the same flag to false by itself. The closing action therefore exists in two copies. If closing ever has to do more than reset the flag, both copies have to be found and kept in step. The rule that delivery comes before closing also sits in a lambda, inside a call, inside an `if`, inside a branch of the `when`, whereas the neighbouring `Etapa.PRONTO` branch is a single call to `AppPronto(sessao)`.

I will move the sheet's wiring into a small private composable, `FolhaReceberNaSessao`, which takes the session and one `aoFechar` callback. It delivers the list, calls `aoFechar`, and passes the same `aoFechar` on for dismissal. The stage then supplies `{ receberAberto = false }` once. A local `val` holding that lambda would also remove the duplication, but it would leave the delivery rule nested where it is now. Moving the flag into the new composable does not work well either, because the flag has to be turned on from outside the sheet. The state therefore stays with the caller, and the sheet only asks to be closed.

Take a user who receives a list while `receberAberto` is true. Under the present lines, `sessao.receberLista(lista)` runs, the flag becomes false, and the `if` stops composing the sheet. Under the new lines the same `receberLista` call runs first, then `aoFechar()` sets the flag to false, with the same result. For a user who dismisses the sheet without a list, both forms only set the flag to false, and `receberLista` is never called.

The order matters if `receberLista` throws: the flag is not reset in the present code, and it will not be reset in the new code, because `aoFechar()` still comes after the delivery. I keep the `if (receberAberto)` in the stage, so the sheet still enters and leaves the composition on the same condition, and anything it remembers internally is discarded on closing as before. The new composable has no animation scope as its receiver. The sheet probably does not need one, and compiling will confirm that. The comment about when the sheet closes moves along with the code it describes, as KDoc on the new composable.

No caller has to change, since the new composable is private and the session methods are used as they are now. A Compose UI test should pin down three things: receiving a list calls `receberLista` exactly once with that list and then hides the sheet, dismissing hides the sheet without calling `receberLista`, and the sheet can be opened again after either way of closing.

@@ -83,14 +83,7 @@
                 perfilNome = sessao.perfil?.nome,
             )
             if (receberAberto) {
-                // The sheet closes only after the list reaches the session, or through aoFechar.
-                FolhaReceberLista(
-                    aoReceber = { lista ->
-                        sessao.receberLista(lista)
-                        receberAberto = false
-                    },
-                    aoFechar = { receberAberto = false },
-                )
+                FolhaReceberNaSessao(sessao, aoFechar = { receberAberto = false })
             }
         }
         // semVaga being null here leaves the stage blank instead of failing.
@@ -108,3 +101,23 @@
         Etapa.PRONTO -> AppPronto(sessao)
     }
 }
+
+/**
+ * Folha "Receber lista" ligada à sessão.
+ *
+ * Fecha só depois que a lista chega à sessão, ou quando a própria folha pede. Quem chama guarda o
+ * estado de aberta ou fechada e o desliga em [aoFechar].
+ */
+@Composable
+private fun FolhaReceberNaSessao(
+    sessao: SessaoViewModel,
+    aoFechar: () -> Unit,
+) {
+    FolhaReceberLista(
+        aoReceber = { lista ->
+            sessao.receberLista(lista)
+            aoFechar()
+        },
+        aoFechar = aoFechar,
+    )
+}
